The transfer services menu always shows every entry that the service list provides, and a tap is reported as the tapped row's position. A host that must not offer some transfer services, for example ones that do not apply to the selected account, cannot leave them out. Removing entries from the list would shift the positions and make the parent open the wrong service. The host should be able to pass a set of service types to hide. The remaining entries must still report their real service type. A tap that does not land on a row should report nothing.

Today the fragment reads an account number from its arguments and builds its menu from `ServiceMenuItem.getTransferServices(getContext())`. It styles every item and hands the whole list to a `HelpAdapter`. When a row is tapped, `onItemClick` forwards the raw `position` to the parent's `onServiceSelected`. The existing comment already says so: the position is passed as the service type, and the order of `getTransferServices` fixes which value means which service. The menu is therefore all-or-nothing. There is no argument that narrows it, and the display order is the meaning.

That coupling is why the gap can't be closed by simply dropping items from the list. Suppose the list holds four entries and a host wants the one at index 1 hidden. If the items were filtered before reaching the adapter, the rows would be entries 0, 2 and 3. Tapping the second visible row would report 1, and the parent would open exactly the service that was supposed to be hidden. The tap has to be translated back to the index the parent expects.

So I keep the contract the parent relies on: the value given to `onServiceSelected` is still the entry's index in the full `getTransferServices` list. I decouple it from the row position. While building the menu, I record in a field, `shownServiceTypes`, the original index of every item that survives the filter. In `onItemClick` I look the row position up there. With nothing hidden, that list is just 0, 1, 2, … and the reported value is identical to today's.

The hidden set arrives as an int array under a new public argument key, `ARG_HIDDEN_SERVICES`, read with `getIntArray`. `readArguments` already requires a bundle, so one more read sits naturally next to the account number. `getIntArray` returns null when the key is missing. A small helper `isHidden` treats null, and an empty array, as "hide nothing", so existing hosts that never set the key see the full menu. Types in the array that don't exist in the list simply match nothing.

I also add a static `newInstance(accountNo, hiddenServices)` factory that puts both values into a bundle. The dialog currently does `new AccountTransferMainFragment()` and keeps the fragment and its `TAG`. Both still work, because the no-argument constructor and `TAG` are untouched. The factory just saves hosts from spelling the key strings. It writes the account number under the same `"account_no"` key that `readArguments` reads, so nothing about the stored argument format changes.

In `setupServices` the loop changes from a for-each over `menuItems` to an indexed loop over the full list, `allItems`. The index is the service type, so it is exactly what has to be remembered. Hidden items are skipped before styling, since styling them would be wasted work. Kept items are styled as before, with white background, `milky_70` text and `colorPrimaryDark` accent, and added to a fresh `menuItems` list that goes to the adapter. `shownServiceTypes` is cleared at the start of the method. `onCreateView` runs again whenever the view is recreated, for instance when the fragment returns from the back stack, and the mapping must not accumulate stale entries.

In `onItemClick` I now only report when the position indexes a row that exists, that is between 0 and `shownServiceTypes.size() - 1`. A `RecyclerView` can hand out `NO_POSITION` (-1) for a view that is being removed. Today that -1 would be forwarded as a service type. With the lookup in place it would instead throw from `ArrayList.get`. Ignoring such taps is the sane result, and the task states it, because it is the one case where the parent sees something different. For real rows nothing changes beyond the translation.

Two comments become false and need mending. The class javadoc says a tap is reported "as the item's position", and the comment in `onItemClick` says the position is passed as the service type. Both should now say that the value is the entry's index in `getTransferServices`, and that hiding entries doesn't shift the others. The comment on the fields states that null or empty means every service is shown.

Concrete example with the four-entry list. No hidden argument: under the current code and the new code alike, the rows are 0, 1, 2, 3, and tapping row 2 reports 2. Hidden set {1}: the current code ignores the argument and shows all four rows. The new code shows entries 0, 2 and 3, with `shownServiceTypes` = [0, 2, 3]. Tapping row 1 reports 2, and tapping row 2 reports 3. Hidden set {0, 3}: the rows are entries 1 and 2, and row 0 reports 1.

Other things I considered. Filtering by comparing `ServiceMenuItem` titles would work, but it would tie hosts to display text that is probably localized. The int type is already what the parent speaks through `onServiceSelected`. Moving the filter into `getTransferServices` itself would be an edit to another class, and it would change what other callers of that method get. I also leave the listener lookup through `getParentFragment()` and the disabled scrolling alone. They are unrelated to what is offered.

A test should pin down a few things. With no argument, tapping each row reports its position. With {1} hidden, the adapter holds one item fewer and row 1 reports 2. Recreating the view does not double the mapping. A tap at -1 reaches no listener. A hidden type that is out of range leaves the menu complete.

@@ -18,20 +18,40 @@
 import java.util.ArrayList;
 
 /**
- * Menu of transfer services. A tap is reported to the parent fragment as the item's position.
+ * Menu of transfer services. A tap is reported to the parent fragment as the service type, which
+ * is the item's index in the full list of transfer services, even when some services are hidden.
  */
 public class AccountTransferMainFragment extends Fragment implements HelpAdapter.ItemClickListener {
     public static final String TAG = AccountTransferMainFragment.class.getSimpleName();
     private RecyclerView servicesView;
     private TransferServiceListener listener;
     private String accountNo;
+    public static final String ARG_HIDDEN_SERVICES = "hidden_services";
+    // Service types that must not be offered; null or empty shows every service.
+    private int[] hiddenServices;
+    // Service type of each row on screen, indexed by the row's position in the list.
+    private final ArrayList<Integer> shownServiceTypes = new ArrayList<>();
 
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Creates the menu for the given account. Every service type listed in hiddenServices is
+     * left out of the menu; pass null to show all services.
+     */
+    public static AccountTransferMainFragment newInstance(String accountNo, int[] hiddenServices) {
+        AccountTransferMainFragment fragment = new AccountTransferMainFragment();
+        Bundle args = new Bundle();
+        args.putString("account_no", accountNo);
+        args.putIntArray(ARG_HIDDEN_SERVICES, hiddenServices);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void readArguments() {
         // Needs an arguments bundle. Without one, getArguments() returns null and this line
         // throws.
         accountNo = getArguments().getString("account_no");
+        hiddenServices = getArguments().getIntArray(ARG_HIDDEN_SERVICES);
         // If the parent does not implement the listener, taps are ignored.
         if (getParentFragment() instanceof TransferServiceListener) {
             listener = (TransferServiceListener) getParentFragment();
@@ -40,10 +60,18 @@
 
     private void setupServices(View view) {
 
-        ArrayList<ServiceMenuItem> menuItems = ServiceMenuItem.getTransferServices(getContext());
+        ArrayList<ServiceMenuItem> allItems = ServiceMenuItem.getTransferServices(getContext());
+        ArrayList<ServiceMenuItem> menuItems = new ArrayList<>();
+        shownServiceTypes.clear();
 
-        for (ServiceMenuItem item : menuItems) {
+        for (int type = 0; type < allItems.size(); type++) {
+            if (isHidden(type)) {
+                continue;
+            }
+            ServiceMenuItem item = allItems.get(type);
             item.setBackgroundColor(R.color.white).setTextColor(R.color.milky_70).setAccentColor(R.color.colorPrimaryDark);
+            menuItems.add(item);
+            shownServiceTypes.add(type);
         }
 
         HelpAdapter adapter = new HelpAdapter(getContext(), menuItems);
@@ -61,12 +89,25 @@
         servicesView.setLayoutManager(layoutManager);
     }
 
+    private boolean isHidden(int type) {
+        if (hiddenServices == null) {
+            return false;
+        }
+        for (int hidden : hiddenServices) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(int position) {
-        if (listener != null) {
-            // The position is passed as the service type. The order returned by
-            // getTransferServices therefore fixes which value means which service.
-            listener.onServiceSelected(position);
+        if (listener != null && position >= 0 && position < shownServiceTypes.size()) {
+            // The row position is translated back to the item's index in getTransferServices,
+            // which is passed as the service type. Hiding services therefore does not shift
+            // which value means which service.
+            listener.onServiceSelected(shownServiceTypes.get(position));
         }
     }
 
